When the player starts the tutorial from the main menu, the four menu texts keep whatever pulse size they had at that moment, and the pulse and prompt-blink progress carry over to the next menu visit. Leaving the menu should restore normal size and restart both animations.

In the "menu" sub-screen, every call moves texto1's j() value up or down by 0.005f through f(), between 1.0f and 1.2f. texto2, texto3 and texto4 then copy that value. When the tap on texto1 starts the tutorial, the branch switches the screen, hides the sprites and the four texts, and stops there. Nothing puts their value back. So the texts leave the menu at any point of the pulse, say 1.1 and shrinking. The static scaleGrowing and blinkCounter also keep their values. The same text objects are probably reused by the tutorial screen, which would then start from an odd size. A later return to the menu would resume the pulse halfway instead of at its start.

I want one private static helper that sets all four texts back to 1.0f with f(), sets scaleGrowing to true, and zeroes blinkCounter. The tutorial branch calls it right after hiding the texts. I prefer a named helper over four loose f(1.0f) calls inline. It keeps the "restore the menu animation" rule in one place next to the two static fields it touches, so any other way out of the menu added later can reuse it. Resetting blinkCounter as well means the title prompt starts a fresh 41-call blink cycle when the title is shown again, instead of flipping early.

Edge cases: the helper runs after the texts are hidden, so nothing visible changes on the frame we leave. Starting at 1.0f and growing matches the state the fields hold at start-up, so a second visit behaves exactly like the first. The sound and language branches do not leave the menu, so they keep the pulse running untouched, and the exit branch ends the program with System.exit(0). A test should pin down that after the tutorial tap, texto1 to texto4 all read 1.0 from j(). The next menu call should then take texto1 to 1.005.

Example: the tap lands when texto1's value is 1.1 and scaleGrowing is false. Today the four texts stay at 1.1, and the next menu frame would set 1.095. With the helper they all read 1.0, scaleGrowing is true, and the next menu frame sets 1.005.

@@ -24,6 +24,18 @@
 	 * True while the pulse raises texto1's j() value through f(), false while it lowers it.
 	 */
 	private static boolean scaleGrowing = true; 
+	/**
+	 * Puts the four menu texts back to a value of 1.0 and restarts the pulse (growing) and the
+	 * title blink counter, so the next visit to the menu starts both animations from the beginning.
+	 */
+	private static void resetMenuAnimation(HashMap<String , b_2> texts) {
+		texts.get("texto1").f(1.0f);
+		texts.get("texto2").f(1.0f);
+		texts.get("texto3").f(1.0f);
+		texts.get("texto4").f(1.0f);
+		scaleGrowing = true;
+		blinkCounter = 0;
+	}
 	public void updateMainMenu(HashMap<String , org.andengine.c.e.e> sprites ,
 			    HashMap<String , b_2> texts,
 			    	TouchInput touchInput,GameState gameState,HashMap<String , a_2> sounds){	
@@ -127,6 +139,8 @@
     		    texts.get("texto2").a(false);
 				texts.get("texto3").a(false);
 				texts.get("texto4").a(false);
+				// Leave the menu with normal-sized texts and a fresh pulse for the next visit
+				resetMenuAnimation(texts);
 			}
 			else if ((touchInput.isTouched()) && (texts.get("texto2").e(touchInput.getTouchX(),touchInput.getTouchY()))) {
 				// Turning sound off also calls e() on the music from gameState; turning it on
